The budget list can be narrowed to favourites, but nothing else about it can be chosen. The query has no sort, so the database decides the row order, and every matching budget is always loaded, even when a screen only needs a few.

Let callers ask for the list newest first, or with favourites at the top and newest first within each group, and optionally cap how many budgets come back. A cap without a chosen sort, or a negative cap, should be rejected with an IllegalArgumentException. Existing calls must keep returning the rows they return today.

getAllBudget takes a single flag, onlyFav, and splices one of two fixed strings into a select on tb_budget. There is no order by clause in either form, so SQLite is free to return the rows in whatever order its plan produces. In practice that is often key order, but nothing in the query promises it. There is also no limit, so a caller that wants three budgets for a summary has to load the whole table and cut the list down itself.

Sorting in the caller is possible, but it is the wrong place for it. Each screen would repeat the same comparator, and a cap applied after loading saves no database work. The query is already a SimpleSQLiteQuery built at runtime, so this function is the natural point to add both clauses. The DAO method accepts whatever query it receives here, so it should not need a new signature.

For the sort I want a closed set of choices, not a string parameter. Column names cannot be bound as arguments, so a free-form order would mean splicing caller text into the SQL. A nested enum, Order, holds the fixed fragments and keeps the present property that only fixed text enters the statement. Nesting it in BudgetRepository also avoids claiming a general name in the package.

The only tb_budget column I can rely on from this query is bdgt_is_fav, so I need something else to express age. SQLite's rowid does that: it is normally assigned in increasing order, and an integer primary key is an alias for it. NEWEST_FIRST is therefore "rowid desc", and FAVORITES_FIRST is "bdgt_is_fav desc, rowid desc", which puts rows with 1 ahead of rows with 0 and breaks ties by age. The limitation is that a budget inserted with an explicit low id sorts by that id and not by the time of insertion. I accept this, because I know of no creation date column to use instead.

The default has to preserve what existing callers get. UNSPECIFIED sends no order by at all, and a null limit sends no limit clause. I considered making NEWEST_FIRST the default, since a defined order is nicer, but that could visibly reorder lists that nobody asked to change. The new parameters come after onlyFav and have defaults, so calls with no argument or with only the flag still compile. The constructor is untouched, which matters because the Hilt-generated code builds the repository from a context and the DAO.

Two inputs need a decision. SQLite treats a negative limit as no limit, so a miscalculated -1 would silently load everything; I reject it with require. A limit combined with UNSPECIFIED would return an arbitrary subset that may differ between runs, so that is rejected too. Both checks run when getAllBudget is called, not when the Flow is collected, so the exception points at the faulty call. A limit of 0 is allowed and gives an empty list.

Some examples make the difference concrete. Today getAllBudget(onlyFav = true) produces "select * from tb_budget  where bdgt_is_fav=1", with two spaces before where; the new builder produces the same statement with one space, which means the same to SQLite. There is no way today to ask for the top three with favourites leading. With order = Order.FAVORITES_FIRST and limit = 3, the SQL becomes "select * from tb_budget order by bdgt_is_fav desc, rowid desc limit ?" with 3 bound. If the table holds rowids 1 to 5 and only 2 is a favourite, the result is 2, 5, 4.

The assembly moves into a private function, budgetListQuery, because three optional clauses inside one string template would be hard to read. It appends where, order by and limit in the sequence SQL requires, and binds the limit as an argument. The flowOn and conflate calls after the query stay as they are. The DAO's raw query probably declares the tables it observes, in which case a capped list is re-evaluated whenever a budget changes; that still has to be checked. The header comment should also mention sorting and the cap.

A test against an in-memory database should pin the 2, 5, 4 case, and the same data with NEWEST_FIRST and no limit, which gives 5, 4, 3, 2, 1. It should also combine onlyFav with a limit, confirm that a limit of 0 yields an empty list, and check that both invalid combinations throw before anything is collected. For the default call, the test should compare the set of rows and not their order, since that order remains undefined.

@@ -2,7 +2,8 @@
  * Wraps the budget DAO so that every add, update and delete also records an analytics event
  * through TraceFireBase. The add logs before the insert, while update and delete log only after
  * the DAO call returns. Budget reads return Flows on Dispatchers.IO, conflated to the latest
- * value, and the full list is fetched through a raw query built at runtime.
+ * value. The list of budgets is fetched through a raw query built at runtime, which can also
+ * sort the rows and cap how many come back.
  */
 package ir.pelrotro.wave.compose.roomRepository
 
@@ -24,6 +25,14 @@
     @ApplicationContext val context: Context,
     private val budgetDbDao: BudgetDbDAO
 ) {
+
+    /** Sort orders for [getAllBudget]. A higher rowid normally means a later insert. */
+    enum class Order(internal val columns: String) {
+        // No "order by" is sent, so SQLite picks the row order.
+        UNSPECIFIED(""),
+        NEWEST_FIRST("rowid desc"),
+        FAVORITES_FIRST("bdgt_is_fav desc, rowid desc")
+    }
 
     suspend fun addBudget(budget: Budget): Long {
         TraceFireBase.addBudget(context)
@@ -61,18 +70,37 @@
         return budgetDbDao.sumBudget(id, from, toDate)
     }
 
-    fun getAllBudget(onlyFav: Boolean = false): Flow<List<BudgetWithCardAndCat>> {
-        // Only fixed text is spliced into the SQL. With onlyFav=true the query is "select * from
-        // tb_budget  where bdgt_is_fav=1"; with false it is the unfiltered select.
-        val q = SimpleSQLiteQuery(
-            "select * from tb_budget ${
-                if (onlyFav) " where bdgt_is_fav=1"
-                else ""
-            }"
-        )
+    /**
+     * With a [limit] only the first rows in [order] are returned, so a limit needs an order other
+     * than UNSPECIFIED. With a null limit every matching budget is returned.
+     */
+    fun getAllBudget(
+        onlyFav: Boolean = false,
+        order: Order = Order.UNSPECIFIED,
+        limit: Int? = null
+    ): Flow<List<BudgetWithCardAndCat>> {
+        // SQLite reads a negative limit as "no limit", so it is rejected here.
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        require(limit == null || order != Order.UNSPECIFIED) { "limit needs a defined order" }
+        val q = budgetListQuery(onlyFav, order, limit)
         return budgetDbDao.getAllBudget(q)
             .flowOn(Dispatchers.IO)
             .conflate()
     }
 
+    // Only fixed text is spliced into the SQL. The limit comes from the caller and is bound.
+    private fun budgetListQuery(onlyFav: Boolean, order: Order, limit: Int?): SimpleSQLiteQuery {
+        val args = mutableListOf<Any?>()
+        val sql = buildString {
+            append("select * from tb_budget")
+            if (onlyFav) append(" where bdgt_is_fav=1")
+            if (order != Order.UNSPECIFIED) append(" order by ${order.columns}")
+            if (limit != null) {
+                append(" limit ?")
+                args.add(limit)
+            }
+        }
+        return SimpleSQLiteQuery(sql, args.toTypedArray())
+    }
+
 }
